Thumbnails requested at a given size come back smaller than asked unless the picture is square. The image is first shrunk until it fits entirely inside the requested box and only then cut to a square, so a 4000x3000 photo asked for at 200x200 yields 150x150, and a tall screenshot yields a strip of pixels that views stretch into a blur. A sized request should deliver a centred square whose edge is the smaller requested side, whatever the picture's proportions. Undersized thumbnails already saved on the device should be replaced when possible. Requests without a full size must behave as before.

The loss of size comes from the order of two steps that each look reasonable alone. The private `getBitmap` scales by `Math.min(matrixX, matrixY)`, which fits the whole picture inside the bounds, so its shorter side ends below the bound whenever the proportions differ. The background task then takes that shorter side as `pixels` and crops to it. The crop can only discard, so the thumbnail's edge is the already shrunken side.

A 4000x3000 photo requested at 200x200 shows it. The width factor is 16 and the height factor is 8, the present code takes the larger, and the decode gives roughly 250x187. Scaling by 0.8 gives 200x150, and the crop takes the middle 150x150. The view asked for 200 and gets 150, so it has to enlarge the result or leave a gap.

A long screenshot is far worse. For 1080x20000 at the same request the factors are 4 and 64. Taking 64 leaves a bitmap about 16 pixels wide and 312 tall, fitting it to 200 makes it ten or eleven pixels wide, and the crop keeps a square of that edge. The detail is gone at the decode, so changing only the final scale would merely enlarge a blur. The sample size has to follow the same rule as the crop.

The right target is the smaller of the two requested sides. Today's result can never exceed it, because the fitted picture lies within both bounds, and a square source already reaches it. Making every source reach it keeps the square shape that views presumably rely on and only removes the shortfall. I pass that edge for both bounds, which also makes the swap for sideways EXIF orientations harmless for thumbnails.

For sampling I use the smaller factor when both bounds are set. The photo then decodes with 8 to 500x375, whose shorter side is still above 200, and the screenshot decodes with 4 to 270x5000. The existing branch on `Integer.MAX_VALUE` computes the same value on both sides, so it decides nothing, and its place is a natural one for the distinction that matters. If only one side is zero, nothing is scaled or cropped later, so that case keeps the larger factor and its present result.

I do the crop in the same `Bitmap.createBitmap` call that rotates and scales. Simply switching `Math.min` to `Math.max` and leaving the crop in the task would work, but it would first build a scaled copy of the entire picture, 200x3704 for the screenshot, only to throw most of it away. Choosing the source square first means the photo contributes 375x375 from x=62, scaled by about 0.533 to 200x200, and the screenshot contributes 270x270 from y=2365, also ending at 200x200. Rotating or flipping a square leaves it a square of the same edge, so the EXIF matrix needs no special handling.

Moving the crop also closes a small hole. The task crops only while `cache` is not null, yet it goes on to write the file whenever `tempBitmap` is not null. If the helper is torn down during a decode, an uncropped picture can be saved as the thumbnail. With the square produced by the decode itself, whatever reaches the file has the right shape.

Saved copies need attention, otherwise a device that already holds a 150x150 file for this request keeps serving it until the source changes. I compare the copy's shorter side with the edge and decode again if it falls short. Changing the file naming would also sidestep old copies, but it would orphan every good one. Since a fresh thumbnail has exactly the requested edge, its saved copy passes the check next time, so this does not turn into a decode on every request. Names and the PNG format stay as they are.

There is one trap in that check. An undersized copy may be all that remains of a picture that has since been deleted, or the new decode may run out of memory. Today such a copy is still shown, and replacing it with a failure would be a regression. So when the decode yields nothing I hand back the small copy, and if there was none the result stays null and the callback learns of the failure as it does now.

Small pictures deserve a word. The present scaling already enlarges them: 100x50 at 200x200 becomes 200x100 and is cropped to 100x100. Under the new rule its central 50x50 is enlarged to 200x200. That is no sharper, but it is consistent, and capping the edge at the source size would make such files look undersized and be decoded again every time. If the first decode runs out of memory and is retried at twice the sample size, the final scale still brings the square to the edge.

The cost is memory. A 200x200 thumbnail at four bytes per pixel takes 160000 bytes against 90000 for 150x150, so a cache weighed in bytes holds fewer of them. The intermediate decode grows as well, to about 5.4 MB for the long screenshot. I accept that, since it is short-lived and the present alternative is unreadable. Signatures stay the same, and start-up code that only calls `init(context)` is unaffected.

Tests should pin the dimensions for landscape, portrait, square and very long sources at 200x200, and for a 300x200 request on a portrait picture, which should give 200x200. A sideways EXIF photo should come out square and upright. I would also seed a 150x150 saved copy and check that it is replaced, then repeat with the source missing and check that the copy is still delivered. A request at 0x0 should keep its full proportions.

@@ -157,7 +157,9 @@
 
     /**
      * On a cache hit the bitmap is returned and the callback is not called. On a miss the method
-     * returns null and starts an async decode that reports through the callback.
+     * returns null and starts an async decode that reports through the callback. When width and
+     * height are both nonzero, the decoded bitmap is a centered square whose edge is the smaller of
+     * the two, whatever the proportions of the source.
      */
     public Bitmap getBitmap(final String path, int width, int height, final ILoadImageCallback callback, Object... obj) {
         Bitmap bitmap = getBitmapFromCache(path, width, height);
@@ -200,21 +202,14 @@
                         if (temp.exists() && oldFile.lastModified() <= temp.lastModified()) {
                             bitmap = BitmapFactory.decodeFile(pathName);
                         }
-                        // There is no usable disk copy, so the method decodes the source, crops it
-                        // square and saves it.
-                        if (bitmap == null) {
+                        int edge = Math.min(width, height);
+                        // The disk copy is missing or smaller than the requested square, so the
+                        // source is decoded to a square of that edge and saved.
+                        if (bitmap == null || Math.min(bitmap.getWidth(), bitmap.getHeight()) < edge) {
                             try {
-                                tempBitmap = getBitmap(path, width, height);
-
+                                tempBitmap = getBitmap(path, edge, edge);
                             } catch (OutOfMemoryError exception) {
                                 tempBitmap = null;
-                            }
-                            if (tempBitmap != null && cache != null) {
-
-                                // The edge is the shorter side, so a 300x200 bitmap becomes
-                                // 200x200 taken from x=50.
-                                int pixels = tempBitmap.getWidth() > tempBitmap.getHeight() ? tempBitmap.getHeight() : tempBitmap.getWidth();
-                                tempBitmap = centerSquareScaleBitmap(tempBitmap, pixels);
                             }
 
                             if (tempBitmap != null) {
@@ -239,6 +234,10 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // The source is gone or unreadable. An undersized disk copy is
+                                // still better than nothing, and without one this stays null.
+                                tempBitmap = bitmap;
                             }
                         } else {
                             if (cache != null) {
@@ -333,7 +332,9 @@
 
     /**
      * Reads only the bounds first, picks a sample size, decodes, then applies the EXIF rotation or
-     * flip and scales to fit the bounds. Returns null if ExifInterface throws IOException.
+     * flip. When both bounds are nonzero, the result is the centered square of the picture, scaled
+     * so that its edge equals the smaller bound. Otherwise the whole picture is returned at its
+     * sampled size. Returns null if ExifInterface throws IOException.
      */
     private Bitmap getBitmap(String path, int maxWidth, int maxHeight) throws OutOfMemoryError {
         Bitmap bitmap = null;
@@ -383,10 +384,14 @@
                     tempHeight /= 2;
                     scaleH <<= 1;
                 }
-                if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-                    // The larger factor keeps each sampled side under twice its bound.
-                    inSampleSize = Math.max(scaleW, scaleH);
+                if (maxWidth != 0 && maxHeight != 0) {
+                    // The square is cut from the shorter side, so the smaller factor is used to
+                    // keep enough pixels there. For example, 4000x3000 against 200x200 gives 16
+                    // and 8, so 8 and a 500x375 bitmap.
+                    inSampleSize = Math.min(scaleW, scaleH);
                 } else {
+                    // With one bound missing there is no crop or scaling afterwards, so the larger
+                    // factor limits the size.
                     inSampleSize = Math.max(scaleW, scaleH);
                 }
             }
@@ -436,17 +441,26 @@
                         matrix.setRotate(270, bitmapWidth / 2f, bitmapHeight / 2f);
                         break;
                 }
-                // Scales uniformly to fit inside the bounds. For example, 500x375 into 200x200
-                // uses min(0.4, 0.533) = 0.4 and gives 200x150.
+                int cropX = 0;
+                int cropY = 0;
+                int cropWidth = bitmap.getWidth();
+                int cropHeight = bitmap.getHeight();
+                // Takes the centered square and scales it to the smaller bound. For example,
+                // 500x375 into 200x200 takes 375x375 from x=62 and scales it by 0.533 to 200x200.
                 if (maxWidth != 0 && maxHeight != 0) {
-                    float matrixX = ((float) maxWidth) / (float) bitmap.getWidth();
-                    float matrixY = ((float) maxHeight) / (float) bitmap.getHeight();
-                    matrix.postScale(Math.min(matrixX, matrixY), Math.min(matrixX, matrixY));
-                }
-                // The filter flag smooths the scaled and rotated output.
+                    int side = Math.min(cropWidth, cropHeight);
+                    cropX = (cropWidth - side) / 2;
+                    cropY = (cropHeight - side) / 2;
+                    cropWidth = side;
+                    cropHeight = side;
+                    float scale = ((float) Math.min(maxWidth, maxHeight)) / (float) side;
+                    matrix.postScale(scale, scale);
+                }
+                // Cropping in the same call avoids a scaled copy of the whole picture. The filter
+                // flag smooths the scaled and rotated output.
                 bitmap =
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                bitmap.getHeight(), matrix, true);
+                        Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth,
+                                cropHeight, matrix, true);
             }
         } catch (IOException e) {
             e.printStackTrace();
